Opening the sharing dialog and composing a tweet both do more work on the calling thread than they need. The dialog creates a separate click handler object, each from its own class, for every one of its five buttons. The tweet path builds its debug messages in full even when nothing is there to log them, including a whole extra copy of the title. Please trim this overhead so that sharing stays light on slow devices. Every button must keep doing what it does now, and the tweet text and log wording must not change.

I start from what happens when someone taps a share entry. The private build method creates the dialog and then wires five buttons: rate, Facebook, Twitter, other apps and invite by mail. Each gets its own anonymous View.OnClickListener. That is five classes for the runtime to load the first time the dialog is built in a process, and five objects on every build after that, all for handlers whose bodies are a single call.

None of those handlers holds state of its own. The rate handler needs coreInterface, and the other four need callback and the same alertDialog. The only real difference between them is which button was pressed, and the clicked view already carries that information in its id. So the five classes encode something that onClick is told anyway, and one object holding the three references can serve them all.

The second piece of overhead sits in parseTwitterHashTags. It calls Timber.d three times, and each call joins its text with the + operator before Timber is entered. The joining therefore happens whether or not any logging tree is planted, and a release build probably plants none, or one that ignores debug level. The last of the three messages copies the entire title just to print it.

The two catch blocks of the tweet methods follow the same pattern with e.getMessage(). They run only on failure, so they matter less, but they belong to the same share path and I want one convention across it. Handing the value over as an argument leaves the decision to build the message with Timber, which as far as I know formats only once it has found a tree that wants the entry.

For the dialog I add a small private static nested class, OptionClickListener, built once per dialog and attached to all five views. I make it static with explicit fields so that what it keeps alive is plain to read: the core interface, the callback and the dialog. The anonymous listeners already captured exactly these between them, so the object graph behind an open dialog does not gain anything new to hold on to.

Inside onClick I compare v.getId() in an if chain and do not use a switch. The R class here belongs to a library package, and in library modules the resource ids are commonly not compile-time constants, in which case a switch over them does not compile. The chain costs at most five integer comparisons on a human tap, which is nothing, and it works under either build setup.

I consider replacing the five findViewById calls with a single walk over the inflated tree that attaches the listener wherever an id matches. It would save some traversal, but it would also change how a broken layout behaves. Today a missing button gives null and setOnClickListener throws at once, whereas a walk would silently leave that button dead. I keep the five lookups, and with them the immediate failure.

Keeping the inflated view or the finished dialog around between openings is the other tempting route, and it would save far more than listener objects. But the view is attached to one dialog, and the dialog is tied to a context that is probably an activity. Reusing either after a rotation risks a leak or a crash, so each call still creates a fresh dialog. The gain I am after is modest, and I prefer it to be free of such hazards.

One detail in the rate branch needs care. The present listener calls coreInterface.getContext() when the button is pressed, not when the dialog is built. Storing the context in the new class would look tidier, but it would fix the value too early if the core interface ever answers differently later. I store coreInterface itself and ask for the context inside onClick, so the timing stays the same.

For the log calls I use %s throughout, even for the two lengths. With %d the formatter uses the digits of the default locale, so on some Arabic or Persian settings the number would print differently from today's plain concatenation. %s goes through the ordinary string conversion of the boxed integer and gives the same digits everywhere. A null exception message also still prints as the word null, since a String argument is wrapped into the argument array.

Take a title of 100 characters. Under the present lines three message strings are created every time: one ending in 100, one ending in 83 and one holding the trimmed 83-character title. Under the new lines the same title is still cut to 80 characters plus three dots, and the same fixed hashtags follow in the return statement. With no tree planted, though, no message string is created, only small argument arrays and the boxed lengths. If a debug tree is planted, it prints the same three texts.

Titles around the limit behave as before, because I leave the condition alone. At 83 characters the title stays whole, and at 84 it is cut to 80 plus the dots, which again makes 83. A title such as "100% fun" is worth a thought too: it now travels as an argument and not as part of the message, so its percent sign cannot be taken for a format specifier. I still call tweet.length() first, so a null title throws in the same place and lands in the callers' catch blocks.

There is a price when logging is on. Formatting through Timber costs more than a plain concatenation, so a debug build pays slightly more per share. I accept that, because the builds where speed matters are the ones that throw these messages away. Dropping the log calls altogether would be cheaper still, but it would take away output that someone may rely on while checking how titles are trimmed.

For callers nothing moves. An existing screen test builds the dialog with an anonymous SharingAction, and a help screen calls shareOnTwitter with a fixed sentence; both signatures stay as they are. A good test clicks each of the four share buttons and checks that only the matching SharingAction method fires, once, with the very dialog that build returned, and that the rate button reaches none of them. That guards against the one new mistake this design allows, a branch paired with the wrong id.

@@ -69,6 +69,42 @@
     }
 
     /**
+     * The one click handler behind all five dialog buttons; it tells them apart by view id, so a
+     * dialog needs a single listener object instead of one per button.
+     */
+    private static class OptionClickListener implements View.OnClickListener {
+
+        private final CoreInterface coreInterface;
+        private final SharingAction callback;
+        private final AlertDialog alertDialog;
+
+        OptionClickListener(CoreInterface coreInterface, SharingAction callback, AlertDialog alertDialog) {
+            this.coreInterface = coreInterface;
+            this.callback = callback;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An if chain, since resource ids of a library module are not constant expressions.
+            final int id = v.getId();
+            if (id == R.id.rate_btn) {
+                // Rating is handled here rather than through SharingAction, so it needs no
+                // callback method.
+                rateApp(coreInterface.getContext());
+            } else if (id == R.id.fb_share_btn) {
+                callback.onFacebookShare(alertDialog);
+            } else if (id == R.id.twitter_share_btn) {
+                callback.onTwitterShare(alertDialog);
+            } else if (id == R.id.share_others_btn) {
+                callback.onOtherShare(alertDialog);
+            } else if (id == R.id.invite_friend_mail_btn) {
+                callback.onInviteFriend(alertDialog);
+            }
+        }
+    }
+
+    /**
      * Inflates the options layout and wraps it in a dialog whose Cancel button has no listener, so
      * pressing it just dismisses the dialog; the dialog is returned unshown.
      */
@@ -81,44 +117,14 @@
                 .setNegativeButton(R.string.cancel_btn, null)
                 .create();
 
-        // Rating is handled here rather than through SharingAction, so it needs no callback
-        // method.
-        shareDialog.findViewById(R.id.rate_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateApp(coreInterface.getContext());
-            }
-        });
-
-        // The four share buttons below all capture the same alertDialog so the handler can close
+        // All five buttons share one listener, which holds alertDialog so the handler can close
         // the dialog the button belongs to.
-        shareDialog.findViewById(R.id.fb_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onFacebookShare(alertDialog);
-            }
-        });
-
-        shareDialog.findViewById(R.id.twitter_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onTwitterShare(alertDialog);
-            }
-        });
-
-        shareDialog.findViewById(R.id.share_others_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onOtherShare(alertDialog);
-            }
-        });
-
-        shareDialog.findViewById(R.id.invite_friend_mail_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onInviteFriend(alertDialog);
-            }
-        });
+        final View.OnClickListener optionListener = new OptionClickListener(coreInterface, callback, alertDialog);
+        shareDialog.findViewById(R.id.rate_btn).setOnClickListener(optionListener);
+        shareDialog.findViewById(R.id.fb_share_btn).setOnClickListener(optionListener);
+        shareDialog.findViewById(R.id.twitter_share_btn).setOnClickListener(optionListener);
+        shareDialog.findViewById(R.id.share_others_btn).setOnClickListener(optionListener);
+        shareDialog.findViewById(R.id.invite_friend_mail_btn).setOnClickListener(optionListener);
 
         return alertDialog;
     }
@@ -178,7 +184,7 @@
         } catch (Exception e) {
             // Every exception, including MalformedURLException, is only logged at debug level; the
             // caller gets no signal that the share did not start.
-            Timber.d("Share twitter error! > " + e.getMessage());
+            Timber.d("Share twitter error! > %s", e.getMessage());
         }
     }
 
@@ -196,7 +202,7 @@
 
             RPTManager.updateShareCounter(coreInterface);
         } catch (Exception e) {
-            Timber.d("Share twitter error! > " + e.getMessage());
+            Timber.d("Share twitter error! > %s", e.getMessage());
         }
     }
 
@@ -206,13 +212,15 @@
      * becomes 80 characters + "..." = 83, while an 83-character title is left whole.
      */
     private static String parseTwitterHashTags(String tweet) {
-        Timber.d("Tweet length before : " + tweet.length());
+        // Values go in as arguments so that no message is built when nothing logs it; %s rather
+        // than %d keeps the digits independent of the device locale.
+        Timber.d("Tweet length before : %s", tweet.length());
 
         if (tweet.length() > 83) {
             tweet = tweet.substring(0, 80) + "...";
         }
-        Timber.d("Tweet length after : " + tweet.length());
-        Timber.d("Tweet : " + tweet);
+        Timber.d("Tweet length after : %s", tweet.length());
+        Timber.d("Tweet : %s", tweet);
         return tweet + " #wikiflip #wikimaster #wikipedia";
     }
 
